The background worker on the intruder list screen can burn CPU and flood the log whenever the shared wait setting `objGlobal.intTemp_Attente_Thread` is zero or negative.

- With zero, each pass returns at once, so the loop runs flat out.
- With a negative value, every pass throws and prints a stack trace, then tries again straight away.

Both cases last as long as the screen is started. On a tablet this drains the battery and buries useful output.

The worker should always pause for a sensible minimum between passes. It should also end, rather than retry without a pause, if its wait ever fails for any reason other than being interrupted.

The fragment starts a `Commande_Thread_Info_Intrus` in every `onStart` and interrupts it in the matching `onStop`. The thread's `run` method loops while `isInterrupted()` is false. Each pass calls `sleep(objGlobal.intTemp_Attente_Thread)`. An `InterruptedException` breaks out of the loop. Any other exception from that inner try is caught, printed with `printStackTrace`, and the loop simply goes round again. The wait value is read fresh on each pass, so whatever the shared setting holds at that moment is what gets passed to `sleep`.

The trouble lies in which values that setting may hold and how the loop copes with them. `Thread.sleep` with an argument of zero returns at once. If `intTemp_Attente_Thread` is 0, every pass does no waiting at all and the loop runs continuously. One core stays busy for as long as the screen is started.

A negative argument is worse. `sleep` throws `IllegalArgumentException` before pausing. The generic `catch (Exception e)` swallows it, prints the trace, and falls back to the `while` check. The flag is not set, so it calls `sleep` with the same negative value again. The result is a tight loop that writes a stack trace on every pass.

Nothing in this class keeps the value positive. It comes from the shared `objGlobal` holder, which is probably filled from some setting or constant elsewhere. So the worker has to protect itself.

Two concrete cases show the gap. With the setting at 0, the present code spins with no pause until `onStop` interrupts it. With the setting at -1, each pass produces an `IllegalArgumentException` trace and loops again at once. With the setting at 500, it sleeps half a second per pass, which is the intended behaviour. Only the first two cases need to change.

What I want is a lower bound on the pause. I will add a private constant `lngTemp_Attente_Minimum` of 100 milliseconds. I will also add a small private static method `getTemp_Attente()`. It reads `objGlobal.intTemp_Attente_Thread` into a long and raises anything below the minimum up to it. The loop will call `sleep(getTemp_Attente())` instead of passing the raw setting.

Because the method still reads the shared value on each call, a changed setting still takes effect at the next pass, just as today. Widening into a long costs nothing. It also works whether the field is an int, as its prefix suggests, or already a long.

After the change, a setting of 0 gives a 100 ms pause per pass instead of none. A setting of -1 also gives 100 ms, with no exception and no log output. A setting of 500 still gives 500 ms, and 100 gives exactly 100. Very large positive values pass through unchanged, since `sleep` accepts any non-negative long.

I considered an alternative the code itself half suggests: leave the value alone and, on a non-interrupt exception, sleep for a fixed time inside the catch before retrying. That only addresses the negative case and leaves the zero case spinning. It also puts a second `sleep` inside an exception handler, where an interrupt would need handling all over again. Clamping before the call removes both cases at the source.

Clamping to 1 ms instead of 100 would technically stop the exception. However, it would still wake the thread a thousand times a second, which is close enough to spinning that it does not solve the battery problem. 100 ms is short enough that any later work in the loop still feels responsive, and long enough to be harmless.

With the clamp in place, `sleep` should only ever exit by returning normally or by throwing `InterruptedException`. The generic catch is now a safety net for something unexpected. Keeping its current behaviour of printing and looping again would recreate the spin in that unexpected case, because whatever failed would almost certainly fail again at once. So I will make that branch print the trace as before and then `break`, ending the worker.

Ending is safe for the screen's lifecycle. `onStop` calls `interrupt()` on the stored reference, and interrupting a thread that has already finished is a no-op. The next `onStart` builds a fresh thread anyway, as its comment explains. The outer try/catch around the whole loop stays as it is. Interrupt handling is also unchanged in every path: an interrupt during the sleep still lands in the `InterruptedException` branch and breaks, and an interrupt between passes is still seen by `isInterrupted()`.

The comments need to follow the code. The file header describes what `onStart` and `onStop` do; I will add a sentence saying the worker's pause never drops below a minimum. The Javadoc on the thread class says it sleeps `objGlobal.intTemp_Attente_Thread` milliseconds per pass. That is no longer exactly true, so I will reword it to describe the clamped value and the new ending on unexpected errors. The new constant and method get short comments in the file's existing style. `onCreateView`, `onViewCreated`, `onStart` and `onStop` themselves do not change. Nothing public is renamed, so constructing the fragment with `new clsListe_Intrus()` keeps working as before.

A test should pin down the clamp directly through `getTemp_Attente()`. With the shared value set to -1, 0 and 99, it should return 100. With 100 and 500, it should return those values unchanged.

A second test can run the worker with the setting at 0 or -1 for a second. It should check that only a handful of passes happen, roughly ten, rather than thousands, and that nothing is printed for the negative value. It should then interrupt the thread and confirm it finishes promptly. A last case can check that an interrupt still ends the thread while it is mid-sleep with a normal setting such as 500.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and sizes the close icon and title from the shared objGlobal
  * metrics. onViewCreated makes the close icon switch back to the option fragment. onStart and
  * onStop come in pairs: each start creates and launches a new worker thread, and the matching stop
- * detaches the list adapter and interrupts that thread.
+ * detaches the list adapter and interrupts that thread. The worker never pauses for less than a
+ * fixed minimum between passes, whatever objGlobal.intTemp_Attente_Thread holds, so a zero or
+ * negative setting cannot make it spin.
  */
 package jalnora.Tablette_Controleur.Fragment;
 
@@ -27,6 +29,11 @@
     private ListView lvIntrus;
 
     private Commande_Thread_Info_Intrus commande_thread_info_intrus;
+
+    // Shortest pause between two passes of the worker thread, in milliseconds. Without it a zero
+    // objGlobal.intTemp_Attente_Thread makes the loop run with no pause, and a negative one makes
+    // sleep throw on every pass.
+    private static final long lngTemp_Attente_Minimum = 100;
 
     @Nullable
     @Override
@@ -101,10 +108,28 @@
     }
 
     /**
-     * Loops, sleeping objGlobal.intTemp_Attente_Thread milliseconds per pass, until interrupted.
-     * An interrupt during sleep raises InterruptedException, which clears the interrupted flag, so
-     * the break is what ends the loop in that case. An interrupt between sleeps is seen by the
-     * isInterrupted check instead.
+     * Returns the pause to use for one pass of the worker thread. objGlobal.intTemp_Attente_Thread
+     * is read on every call so a changed value takes effect at the next pass; any value below
+     * lngTemp_Attente_Minimum, including zero and negative values, is raised to that minimum.
+     */
+    private static long getTemp_Attente()
+    {
+        long lngTemp_Attente = objGlobal.intTemp_Attente_Thread;
+
+        if (lngTemp_Attente < lngTemp_Attente_Minimum)
+        {
+            lngTemp_Attente = lngTemp_Attente_Minimum;
+        }
+
+        return lngTemp_Attente;
+    }
+
+    /**
+     * Loops, sleeping the pause given by getTemp_Attente per pass, until interrupted. An interrupt
+     * during sleep raises InterruptedException, which clears the interrupted flag, so the break is
+     * what ends the loop in that case. An interrupt between sleeps is seen by the isInterrupted
+     * check instead. Any other exception during the pause is printed and ends the thread, since
+     * retrying at once would only fail again without pausing.
      */
     public class Commande_Thread_Info_Intrus extends Thread
     {
@@ -117,7 +142,7 @@
                 {
                     try
                     {
-                        sleep(objGlobal.intTemp_Attente_Thread);
+                        sleep(getTemp_Attente());
                     }
 
                     catch (InterruptedException e)
@@ -127,7 +152,10 @@
 
                     catch (Exception e)
                     {
+                        // Anything else thrown here would most likely be thrown again on the next
+                        // pass straight away, so the thread ends instead of looping with no pause.
                         e.printStackTrace();
+                        break;
                     }
                 }
             }
